The flow statistics data handed to the flow path analysis UI always carries every flow the query found, and there is no way to limit it to the few a user cares about. With many flows the displayed path gets crowded, and building a smaller object by hand loses the remaining flows for good. We want to be able to pick a subset of the flows, change that pick later, and go back to all of them without querying again. Order and colours must stay stable, and code that never picks anything must see what it sees today.

FlowStatisticsUiData is a holder for one query result: a table context, the alert trigger ids, a map from flow to colour resolver, and the values matrix. The constructor copies the whole flow map into a LinkedHashMap wrapped as read-only, and getFlowDescriptorsMap returns exactly that copy. The object therefore has one notion of its flows, which is all of them, and whoever draws from it draws all of them.

The need comes from what happens when someone wants fewer. The map is read-only, so flows cannot be removed from it, which is right. The only other route is to build a second object through the public constructor with a smaller map, and that object has no memory of what was left out. Widening the pick again means keeping the first object around by convention, or running the query again. The missing piece is a distinction between the flows the query found and the flows currently chosen for display.

I keep the class immutable and add the distinction as a second map. allFlowDescriptorsMap holds every flow of the query, and flowDescriptorsMap becomes the selected part of it. The public constructor points both fields at the same read-only copy, so a freshly built object has everything selected and costs no second copy. withSelectedFlows then returns a new object with a smaller selected map and leaves the receiver untouched.

The main design question is which getter carries the narrowed view. I could leave getFlowDescriptorsMap returning all flows and offer a new getter for the selection, but then every consumer has to learn about it before narrowing has any effect. FlowPathAnalysisShowPathAction already takes one of these objects and reads getFlowDescriptorsMap, so letting that getter mean the selected flows makes it respect a selection as soon as it is handed a narrowed object. The complete map gets the new getter, getAllFlowDescriptorsMap, since only a chooser needs it. Objects from the public constructor still return every flow, so FlowPathAnalysisCancellableQuery and what it feeds are unaffected.

A setter for the selection on the existing object would be shorter, but I reject it. The flow, trigger and context fields are all final and the two collections are read-only, so a reader can hold the object without wondering whether its set of flows moves underneath. The query builds it inside a cancellable task and the UI consumes it, probably on another thread, which is one more reason not to introduce a mutable selection.

Take a result whose map holds A, B and C in that order with resolvers r1, r2 and r3. Today getFlowDescriptorsMap gives A to r1, B to r2, C to r3, and nothing on the object can yield less. With the new method, passing a set of C and A gives an object whose getFlowDescriptorsMap holds A to r1 and C to r3, while getAllFlowDescriptorsMap still holds all three. The order comes from the query result and not from the passed set, because I copy the full map and retain the chosen keys. The resolver instances are carried over too, so a flow keeps its colour resolver however often the pick changes.

Continuing from that narrowed object, a call with B and an unknown flow D gives just B to r2. Two decisions show here. The selection is always applied to the complete map, not to the current selection, otherwise B could never come back once dropped. And flows that are not part of the result are ignored instead of rejected, because a UI may well carry an old pick over to a refreshed result in which some flows no longer occur.

An empty selection is allowed and produces an empty map. The class already accepts an empty map at construction, and FlowPathAnalysisShowPathAction already checks for one, so this is no new state for consumers. It does make an empty map ambiguous between a query that found nothing and a user who chose nothing, and areAllFlowsSelected settles that. It compares sizes, which is sufficient because the selected map is only ever the complete map or a copy of it with keys removed. For a result without flows it answers true, which is the sensible reading. withAllFlows returns the object itself when nothing is hidden and otherwise a new one that uses the complete map again.

The narrowed object is created through a private constructor that takes the source object and the selected map. Going through the public one would copy the trigger set and the complete map again on each pick, and it has no parameter for the second map. The public constructor keeps its signature, its checks and its copying.

The other parts of the object are deliberately not narrowed. The trigger ids are documented as belonging to the flow, the time range and flow descriptor come from the table context, and the matrix holds computed values that this class has no means of recalculating. I state this in the comments on the trigger ids and the matrix, since someone could reasonably expect the table to follow the selection. The matrix is also still shared by reference, now between the narrowed objects too.

Some comments need attention. The note on the map getter calls the result the copy made in the constructor, which is not true of a narrowed object, so I reword it around being read-only. The field comment speaks of three collections being checked, while the constructor checks one set, one map and the matrix; as there are now two constructors, I name the checked arguments and say which constructor checks them.

Tests should pin down that a new object reports all flows through both getters, that a selection follows query order whatever the order of the passed set, that the receiver is unchanged, and that a second selection can bring back a flow the first one dropped. They should also cover unknown flows, the empty selection, the return to all flows, and that a narrowed map refuses modification. Offering the choice to the user is a separate step in the panel, which has to pass the narrowed object on.

@@ -16,15 +16,22 @@
 
 /**
  * NetFlow flow statistics data to display in the {@link FlowStatisticsDialog} UI
+ * <p>
+ * The flows to display can be narrowed with {@link #withSelectedFlows(Set)}. A narrowed object
+ * still knows every flow of the query, so the selection can be changed without a new query.
+ * </p>
  */
 public class FlowStatisticsUiData {
 
     /**
-     * Only the three collections and the matrix are null-checked in the constructor; an empty
-     * trigger set or an empty map is accepted.
+     * Only the trigger set, the flow map and the matrix are null-checked in the public
+     * constructor; an empty trigger set or an empty map is accepted.
      */
     private final FlowPathAnalysisTableContext tableContext;
     private final Set<TriggerId> alertTriggerIds;
+    // every flow of the query, whatever the selection is
+    private final Map<FlowDescriptor,TableCellColorResolver<?>> allFlowDescriptorsMap;
+    // the selected flows, always a part of allFlowDescriptorsMap in the same order
     private final Map<FlowDescriptor,TableCellColorResolver<?>> flowDescriptorsMap;
     private final InfoElementTableValuesMatrix<FlowPathAnalysisTableContext> tableValuesMatrix;
 
@@ -32,7 +39,7 @@
      * Create a new flow statistics UI data object
      * @param tableContext the context that holds info for flow statistics, cannot be null
      * @param alertTriggerIds the flow's alert trigger ids, cannot be null
-     * @param flowDescriptorsMap the flows <-> color resolvers map, cannot be null
+     * @param flowDescriptorsMap the flows <-> color resolvers map, cannot be null. All of its flows are selected at first
      * @param tableValuesMatrix the values to display in the info element table, cannot be null
      */
     public FlowStatisticsUiData(final FlowPathAnalysisTableContext tableContext, final Set<TriggerId> alertTriggerIds, final Map<FlowDescriptor,TableCellColorResolver<?>> flowDescriptorsMap, final InfoElementTableValuesMatrix<FlowPathAnalysisTableContext> tableValuesMatrix) {
@@ -46,10 +53,24 @@
         this.alertTriggerIds = CollectionUtils.toImmutableSet(alertTriggerIds);
         // The entries are copied into a LinkedHashMap, which keeps the caller's iteration order
         // and cuts this object off from later changes to the caller's map.
-        this.flowDescriptorsMap = Collections.unmodifiableMap(new LinkedHashMap<>(flowDescriptorsMap));
+        this.allFlowDescriptorsMap = Collections.unmodifiableMap(new LinkedHashMap<>(flowDescriptorsMap));
+        this.flowDescriptorsMap = this.allFlowDescriptorsMap;
         // The matrix is stored by reference, so changes made through it are seen by everyone
-        // holding this object.
+        // holding this object or one narrowed from it.
         this.tableValuesMatrix = tableValuesMatrix;
+    }
+
+    /**
+     * Create a flow statistics UI data object that differs from another one only in its selected flows
+     * @param source the object to take everything else from
+     * @param selectedFlowDescriptorsMap the selected part of the source's flows, must be read-only
+     */
+    private FlowStatisticsUiData(final FlowStatisticsUiData source, final Map<FlowDescriptor,TableCellColorResolver<?>> selectedFlowDescriptorsMap) {
+        this.tableContext = source.tableContext;
+        this.alertTriggerIds = source.alertTriggerIds;
+        this.allFlowDescriptorsMap = source.allFlowDescriptorsMap;
+        this.flowDescriptorsMap = selectedFlowDescriptorsMap;
+        this.tableValuesMatrix = source.tableValuesMatrix;
     }
 
     /**
@@ -79,7 +100,7 @@
     }
 
     /**
-     * The flow's alert trigger ids
+     * The flow's alert trigger ids, not affected by the flow selection
      * @return may be empty
      */
     public Set<TriggerId> getAlertTriggerIds() {
@@ -87,19 +108,60 @@
     }
 
     /**
-     * The flows <-> color resolvers map
+     * The flows <-> color resolvers map of the selected flows. Holds every flow unless the
+     * object was narrowed with {@link #withSelectedFlows(Set)}
      * @return may be empty
      */
     public Map<FlowDescriptor,TableCellColorResolver<?>> getFlowDescriptorsMap() {
-        // This is the read-only copy made in the constructor, so put or remove calls on it throw
-        // UnsupportedOperationException.
+        // The map is read-only, so put or remove calls on it throw UnsupportedOperationException.
         return flowDescriptorsMap;
     }
 
     /**
-     * The values to display in the info element table, cannot be null
+     * The flows <-> color resolvers map of every flow of the query, selected or not
+     * @return may be empty, read-only
+     */
+    public Map<FlowDescriptor,TableCellColorResolver<?>> getAllFlowDescriptorsMap() {
+        return allFlowDescriptorsMap;
+    }
+
+    /**
+     * Check if no flow of the query is left out by the selection
+     * @return true if every flow is selected, also when the query has no flows
+     */
+    public boolean areAllFlowsSelected() {
+        // the selected flows are always a part of all flows, so comparing the sizes is enough
+        return flowDescriptorsMap.size() == allFlowDescriptorsMap.size();
+    }
+
+    /**
+     * The values to display in the info element table, cannot be null. Not affected by the flow selection
      */
     public InfoElementTableValuesMatrix<FlowPathAnalysisTableContext> getTableValuesMatrix() {
         return tableValuesMatrix;
     }
+
+    /**
+     * Get the same statistics with only the given flows selected. The selection is made from every
+     * flow of the query, so flows left out by an earlier selection can be selected again
+     * @param selectedFlows the flows to select, cannot be null. Flows unknown to the query are ignored
+     * @return a new object, this one is not changed
+     */
+    public FlowStatisticsUiData withSelectedFlows(final Set<FlowDescriptor> selectedFlows) {
+        // check args
+        ValidationUtils.checkNull(selectedFlows);
+
+        // start from the full map to keep its order and color resolvers
+        final Map<FlowDescriptor,TableCellColorResolver<?>> selectedMap = new LinkedHashMap<>(allFlowDescriptorsMap);
+        selectedMap.keySet().retainAll(selectedFlows);
+        return new FlowStatisticsUiData(this, Collections.unmodifiableMap(selectedMap));
+    }
+
+    /**
+     * Get the same statistics with every flow of the query selected
+     * @return this object if all flows are selected already, otherwise a new one
+     */
+    public FlowStatisticsUiData withAllFlows() {
+        return areAllFlowsSelected() ? this : new FlowStatisticsUiData(this, allFlowDescriptorsMap);
+    }
 }
